The MainActivity tests only ever answer the status request that MainActivity makes right after login. Choosing a status again later, through the change row on the other tab, is never exercised. The tests only check that this row starts the status screen; they never feed its answer back. Nothing shows that a second choice rebuilds the home tab with the new texts and products, or that backing out of it keeps the status already saved. Both paths should be covered, reusing the existing status fixtures, because changing status is something users do after the first start.

Today the flow from a status choice to the home tab is tested only once per test, and only for the very first request. choose(button, daysAgo) sets the default time zone and calls logIn(), which records the ChangeStatusActivity intent in asked. It then starts that intent, taps the button, picks a date, and passes the result back with receiveResult(asked, RESULT_OK, ...). Because logIn() sits inside choose() and the request is always asked, choose() cannot answer any later request.

The later request exists. The other-tab test clicks lo_change and asserts that a ChangeStatusActivity intent was started, and it stops there. The second half of that path is never run: answering the reopened screen, handing the result to main against that new request, and seeing the home tab change. That is the gap. A user who first picks "before pregnancy" and later reports a pregnancy goes through exactly this, and a broken request-code match or a stale adapter on the second round would go unnoticed.

I want to split choose() so that logging in and answering a request are separate steps. choose() keeps its signature and behaviour: it sets Asia/Ulaanbaatar as the default zone, calls logIn(), and returns answer(asked, button, daysAgo). The body moves into a new helper, answer(Intent request, int button, int daysAgo). That body is the start of the status screen, the picker handling, the finishing and RESULT_OK checks, the adapter comparison and the stored-date checks. The only differences are that it starts request rather than asked, and calls receiveResult with request. The three existing status tests then run the same assertions as before, since answer(asked, ...) is what choose() did inline.

I considered a second boolean or an optional intent parameter on choose() instead. That would keep logIn() inside a helper that sometimes must not log in, and the call sites would become harder to read. Keeping choose() as "first start plus first answer", with answer() as the reusable step, matches how the file already separates logIn() from the rest. It also means the time-zone setup stays where it was. The new tests reach answer() only after choose() has already set the zone, and the @After method still resets it.

For reaching the change row I want a small helper, reopen(). It moves the pager to item 4, clicks lo_change, takes the next started activity, asserts it is ChangeStatusActivity, and returns that intent. The existing other-tab test already does the click and the class assertion inline. I can replace those lines with a call to reopen(), which keeps the same check; the class name is still compared with assertEquals. The extra setCurrentItem(4) is harmless there, because that test moved to item 4 itself at its start.

The first new test chooses before pregnancy with choose(R.id.btn_before_pregnant, 0) and confirms that lo_mother shows the single preparation text, as the existing test does. Then it calls answer(reopen(), R.id.btn_pregnant, 245). Inside answer() this asserts RESULT_OK, asserts that the pager got a different adapter, and checks the stored date and one-based month for 245 days back. After that the test expects status 2, the 35-week text in lo_mother, and the three rows of the 28-42 range in lo_child. It also expects the products intent to carry "105,106" in "ids". These are exactly the values the existing pregnancy test already pins for the same inputs, so no new fixture data is assumed.

One sharpening in that test is worth having. Before the switch, the products intent carried "id" = "35". After the switch it should carry "ids" and no longer a single "id". The existing pregnancy test's comment already says the pair arrives in "ids", not in "id". Asserting getStringExtra("id") is null after the switch catches a home tab that keeps the old category next to the new pair. I store the products() result once, because each call to products() clicks the button again.

The second new test covers the cancel path on a later request. It chooses pregnant with 245 days and keeps the returned UserTable. Then it reopens, starts the reopened intent, and presses back. It remembers the adapter and passes the activity's own result code and intent to receiveResult with the reopened request. It then asserts RESULT_CANCELED and the same adapter. Status must still be 2, and statusDate and month must equal what the first choice stored. The 35-week text must still show. The existing backFromStatusKeepsUserAndTabs only covers cancelling the very first request, where status is 0 and lo_mother is empty. Cancelling after a real status is a different and more likely case, since a user who opened the change row by mistake would back out.

A concrete example of the difference: under the present lines, choose(R.id.btn_pregnant, 245) yields status 2 and the text for week 35, and that is the end of what any test can do. The change row is clicked, yields a ChangeStatusActivity intent, and nothing more. Under the new lines, the same start followed by reopen() and back must leave status 2, the same year.month.day string in statusDate and the same week-35 text. Likewise, before pregnancy followed by reopen() and pregnant 245 must move lo_mother from one preparation text to the 35-week text, and products from "id" 35 to "ids" 105,106.

One edge case is which pager page is instantiated. reopen() moves the pager to item 4, and with a ViewPager's default offscreen limit the home page at item 0 may be torn down. lo_mother and lo_child might then not be found. After each reopened round, the new tests therefore set the current item back to 0 and idle the main looper before reading shown(). In the first new test a new adapter has been installed anyway, so the current item after the swap probably starts at 0. Setting it explicitly makes the test not depend on that.

Another edge case is the request passed to receiveResult. The field doc on asked explains that it is passed back so that the result matches main's own request. For a reopened screen the matching request is the intent the change row started, not asked. That is why answer() takes the request as a parameter and the cancel test passes the reopened intent. If I passed asked instead, the test could pass even when main ignores results of the change row, or fail for the wrong reason.

There is a time-zone edge as well. answer() computes its Calendar for daysAgo in the default zone, so it must run after choose() has set Asia/Ulaanbaatar. Both new tests start with choose(), so this holds. The dates stay whole-day differences, and the 245-day case still lands on exactly 35 weeks.

The header comment describes choose() as running the status screen itself and says nothing about the change row. That becomes inaccurate, so I will reword it. choose() answers the first request through answer(), which runs any status screen against the request it is given, and reopen() lets a status be chosen or backed out of a second time. The choose() doc comment changes in the same way. The rule that every test must call logIn first stays true, because both new tests go through choose(), which calls logIn(). The other-tab test's comment on the change row gets a short note that reopen() does the class assertion.

Nothing outside the test file changes, no assertion is loosened, and the existing tests keep their expectations. The only behavioural difference in existing code paths is where the status-screen steps live, and the added coverage is a second status round in both its accepted and cancelled forms.

@@ -1,11 +1,13 @@
 /*
  * Tests of MainActivity once bolormaa has logged in. logIn() walks from the first start through
  * the login form to MainActivity. It keeps the ChangeStatusActivity intent that MainActivity
- * starts by itself. choose() runs that status screen, picks a date when a picker opens, and feeds
- * the result back with receiveResult. It checks that the pager got a new adapter and that the date
- * was stored. The tests then read the texts in lo_mother and lo_child and the products intent for
- * each status. They also cover backing out of the status screen and the rows and logout of the
- * other tab. Every test must call logIn first, since it sets server, main and asked.
+ * starts by itself. choose() answers that first request with answer(), which runs a status
+ * screen, picks a date when a picker opens, and feeds the result back with receiveResult for the
+ * request it was given. It checks that the pager got a new adapter and that the date was stored.
+ * reopen() taps the change row of the other tab, so a status can be chosen or backed out of a
+ * second time. The tests then read the texts in lo_mother and lo_child and the products intent
+ * for each status. They also cover backing out of the status screen and the rows and logout of
+ * the other tab. Every test must call logIn first, since it sets server, main and asked.
  */
 package mn.pigeon.ui.shared.activity;
 
@@ -93,14 +95,21 @@
     }
 
     /**
-     * Taps the status button, picks the date daysAgo before today if a picker opens, and hands
-     * the result back to MainActivity.
+     * Logs in and answers the status request that MainActivity makes by itself, as answer() does.
      */
     private UserTable choose(int button, int daysAgo) throws Exception {
         // no daylight saving there, so the days between two dates are whole
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ulaanbaatar"));
         logIn();
-        ChangeStatusActivity change = TestApp.start(asked);
+        return answer(asked, button, daysAgo);
+    }
+
+    /**
+     * Runs the status screen of request, taps the status button, picks the date daysAgo before
+     * today if a picker opens, and hands the result back to MainActivity for that same request.
+     */
+    private UserTable answer(Intent request, int button, int daysAgo) throws Exception {
+        ChangeStatusActivity change = TestApp.start(request);
         change.findViewById(button).performClick();
         // Running the pending main-looper tasks lets the picker fragment be added before it is
         // looked up by its tag.
@@ -124,7 +133,7 @@
         // The old adapter is kept so that assertNotSame can prove main built new tabs when the
         // result arrived.
         PagerAdapter before = pager().getAdapter();
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(change).getResultIntent());
         TestApp.idleFor(0);
         assertNotSame(before, pager().getAdapter());
         UserTable user = SQLite.select().from(UserTable.class).querySingle();
@@ -165,6 +174,18 @@
         return intent;
     }
 
+    /**
+     * Moves to the other tab, taps its change row and returns the status request that it started.
+     */
+    private Intent reopen() {
+        // Item 4 is the other tab, where the change row lives.
+        pager().setCurrentItem(4);
+        main.findViewById(R.id.lo_change).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangeStatusActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void beforePregnancyShowsTheAdvicesOfCategory35() throws Exception {
         // The before-pregnancy choice must store status 1.
@@ -211,6 +232,48 @@
         assertEquals("104", products.getStringExtra("id"));
         // For this status the age range also becomes the title of the grid.
         assertEquals("7-12 сар", products.getStringExtra("title"));
+    }
+
+    @Test
+    public void pregnancyChosenFromTheChangeRowReplacesBeforePregnancy() throws Exception {
+        choose(R.id.btn_before_pregnant, 0);
+        assertEquals(Arrays.asList("Жирэмслэлтэд бэлтгэх"), shown(R.id.lo_mother));
+
+        // The second request comes from the change row, so its result is matched to that request.
+        UserTable user = answer(reopen(), R.id.btn_pregnant, 245);
+        // The home tab may have been torn down while the other tab was shown.
+        pager().setCurrentItem(0);
+        TestApp.idleFor(0);
+
+        assertEquals(2, user.status);
+        assertEquals(Arrays.asList("Таны жирэмсний хугацаа 35 долоо хоног"), shown(R.id.lo_mother));
+        assertEquals(Arrays.asList("28-42 долоо хоног", "Жирэмсэн үеийн дасгал", "Төрөхөд бэлтгэх"),
+                shown(R.id.lo_child));
+        Intent products = products();
+        assertEquals("105,106", products.getStringExtra("ids"));
+        // The single category of the earlier status must not linger next to the new pair.
+        assertNull(products.getStringExtra("id"));
+    }
+
+    @Test
+    public void backFromTheChangeRowKeepsThePregnancy() throws Exception {
+        UserTable chosen = choose(R.id.btn_pregnant, 245);
+        Intent again = reopen();
+        ChangeStatusActivity change = TestApp.start(again);
+        change.onBackPressed();
+        PagerAdapter before = pager().getAdapter();
+        shadowOf(main).receiveResult(again, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // A cancelled second request keeps both the tabs and the status stored by the first one.
+        assertSame(before, pager().getAdapter());
+        UserTable user = SQLite.select().from(UserTable.class).querySingle();
+        assertEquals(2, user.status);
+        assertEquals(chosen.statusDate, user.statusDate);
+        assertEquals(chosen.month, user.month);
+        pager().setCurrentItem(0);
+        TestApp.idleFor(0);
+        assertEquals(Arrays.asList("Таны жирэмсний хугацаа 35 долоо хоног"), shown(R.id.lo_mother));
     }
 
     @Test
@@ -251,10 +314,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://sync.example/" + pages[i] + ".php?id=1", view.getDataString());
         }
-        // The change row opens the status screen again.
-        main.findViewById(R.id.lo_change).performClick();
-        assertEquals(ChangeStatusActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The change row opens the status screen again; reopen() asserts that it does.
+        reopen();
 
         main.findViewById(R.id.lo_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
